The thermostat group screen has no way to hold back button presses while a command for the whole group is still in flight. Every tap on power, lock, mode or wind goes straight to the activity's handler, so a user can fire several overlapping group commands before the first one finishes. The screen should be able to pause and resume click delivery for these four buttons as a group. This should not change how the buttons look, should not require unbinding, and should leave the picker and temperature layout alone. The default behaviour stays as it is today.

Today the constructor looks up each of the four clickable buttons under the source view, casts it to Button, assigns it to the target, keeps the raw View in a field and attaches a ClickHandler. Each handler's doClick does one thing: it calls the matching target method. That is onButtonPowerClicked, onButtonLockClicked, onButtonModeClicked(v) or onButtonWindClicked. Nothing sits between the tap and the handler, so the activity gets every click no matter what state it is in.

For a group screen that is a real gap. One press on power or mode probably sends a command to every device in the group, and the reply can take a while. In the meantime the buttons stay live, and a second or third press triggers more group commands. The activity could guard each of its four handlers by itself. But the binding is the one place all four clicks already pass through, so a single gate here covers them all with one switch.

The gate is a boolean held by the binding, true by default. A public setter and a getter expose it. Each of the four doClick bodies checks the flag first and returns early when it is false. Because the default is true, a screen that never calls the setter behaves exactly as it does now. No caller of this binding has to change.

I thought about flipping setEnabled on the four stored views instead. The stored views make that easy. But it changes how the buttons look, and the activity probably manages the enabled and selected state of these buttons itself, for example to reflect the lock state. A second writer of that state in the binding would fight with it. Removing the listeners and attaching them again is another option the fields suggest. It would mean building the anonymous handlers twice, and it would muddy unbind, which expects those views to still hold the listeners it removes. A flag read inside the existing handlers avoids both problems and changes nothing visible.

The check has to come before the target call in every handler, including the mode handler. That one is the only handler that passes the clicked view on. With the gate closed, the mode handler returns before onButtonModeClicked(v) runs, so the view is never forwarded. With the gate open, it passes v exactly as before, and its existing comment about receiving the view stays true.

Take a concrete case. Under the present lines, a tap on the mode button calls doClick, which calls target.onButtonModeClicked(v) at once. Under the new lines, with the flag left at its default of true, the same tap gives the same call. Once the screen has called the setter with false, a tap on mode, power, lock or wind reaches doClick and returns without touching the target. After the setter is called with true again, the next tap reaches the handler as before.

The picker and the temperature layout are bound without listeners, so the gate does not touch them. The setter's comment says so, so nobody assumes the picker is frozen too. If the screen wants the picker held back during a pending command, it still has to do that itself.

ClickHandler probably adds something of its own around doClick, such as debouncing. The gate sits inside doClick, so anything ClickHandler does before it still runs for a swallowed click. That is harmless. A swallowed click doing nothing is the point, and any debounce window that opens for it only delays the next click that would be ignored anyway.

Threading matters a little. Clicks are delivered on the main thread. The setter is meant to be called there too, for example from a callback the activity already posts to the UI. I document that on the field rather than making it volatile, which keeps the binding as light as the rest of the file. A screen that flips the gate from a background callback would have to post to the main thread first, and it probably already does so to update the buttons.

Unbind needs no change. It nulls the target fields, removes the listeners through the stored views and clears those views, so after it runs no handler can fire whatever the flag holds. Calling the setter after unbind only writes the field and has no effect. It does not need to throw, because nothing reaches the target through it. The comment that explains why unbind reads the target into a local stays accurate.

The class header says the binding sends clicks on the four buttons to their handlers. That is now true only while the gate is open, so the header gains a sentence about holding the clicks back as a group without unbinding. The rest of its wording still matches.

A test should pin down four things. With the default state, performing a click on each of the four buttons calls the matching target method once. After setting the flag to false, clicks on all four buttons call nothing on the target, and the mode handler never receives its view. After setting it back to true, clicks reach the target again. The getter reports each state. A further check can confirm that the buttons' enabled state is unchanged by the setter, since leaving appearance alone is part of the point.

@@ -3,7 +3,8 @@
  * power, lock, mode and wind buttons to its handlers. Each clickable button is found under source,
  * cast to Button and assigned to the target, and its raw View is also kept here. The picker and
  * the temperature layout are bound without listeners. unbind nulls the target fields, then removes
- * each stored listener, and throws if the bindings were already cleared.
+ * each stored listener, and throws if the bindings were already cleared. Clicks on the four buttons
+ * can be held back as a group without unbinding, for example while a group command is pending.
  */
 package com.fenmedex.app;
 
@@ -34,6 +35,12 @@
 	 */
 	public View viewButtonWind;
 
+	/**
+	 * When false, clicks on the power, lock, mode and wind buttons are swallowed instead of reaching
+	 * the target. Starts true; meant to be changed on the main thread, where clicks are delivered.
+	 */
+	private boolean clicksEnabled = true;
+
 	public ActivityDeviceGroupThermostatKD5P5_ViewBinding(final ActivityDeviceGroupThermostatKD5P5 target, View source) {
 		this.target = target;
 
@@ -44,6 +51,9 @@
 		view.setOnClickListener(new ClickHandler() {
 			@Override
 			public void doClick(View v) {
+				if (!clicksEnabled) {
+					return;
+				}
 				target.onButtonPowerClicked();
 			}
 		});
@@ -53,6 +63,9 @@
 		view.setOnClickListener(new ClickHandler() {
 			@Override
 			public void doClick(View v) {
+				if (!clicksEnabled) {
+					return;
+				}
 				target.onButtonLockClicked();
 			}
 		});
@@ -64,6 +77,9 @@
 			public void doClick(View v) {
 				// As in the other group screens, the mode handler is the only one that receives
 				// the clicked view.
+				if (!clicksEnabled) {
+					return;
+				}
 				target.onButtonModeClicked(v);
 			}
 		});
@@ -81,9 +97,26 @@
 		view.setOnClickListener(new ClickHandler() {
 			@Override
 			public void doClick(View v) {
+				if (!clicksEnabled) {
+					return;
+				}
 				target.onButtonWindClicked();
 			}
 		});
+	}
+
+	/**
+	 * Lets the screen stop the power, lock, mode and wind buttons from reaching their handlers,
+	 * for example while a command for the whole group is still pending, without touching the
+	 * buttons' enabled state or appearance. The picker and the temperature layout have no
+	 * listeners here and are not affected.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		clicksEnabled = enabled;
+	}
+
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
 	}
 
 	@Override
